The attachment size limit is read from email.prop and logged when the mailer starts, and `limitFileSize` is documented as a 2MB default. Nothing ever checks it, though. A file of any size is attached and the problem only shows up when the mail server rejects the message or the recipient never gets it.

Attaching a file larger than the configured limit should fail right away, with an error that gives the file's size and the limit. Setting the limit to 0 or below should turn the check off. Callers should also be able to ask, before attaching, whether a file would be accepted.

The class already treats the attachment limit as a real setting. The `limitFileSize` field starts at 2 * 1024 * 1024 with a comment saying "default size 2MB". The constructor overwrites it from the `limitFileSize` property in email.prop, parsed with `Integer.parseInt` and a default of "2097152", and writes it to the debug log. After that, nothing reads it. `addAttachment` takes the path, trims it, calls `attachFile` and adds the part to the multipart. It never looks at how big the file is. The setting looks like a safeguard, but it protects nothing.

So the need is plain. Whoever configures `limitFileSize` expects oversized files to be refused. The natural place to refuse them is `addAttachment`, because that method takes a file path and turns it into a body part. Refusing there means the message is never half built with an oversized part inside it. The caller also learns about the problem at the line that caused it, not later when the send runs.

I have a few choices for how to refuse. `addAttachment` already declares `IOException` and `MessagingException`, so throwing one of them adds no new exception type for callers. An oversized file is a property of the file, not a MIME or transport error, so `IOException` fits better. The message will name the attachment, its size in bytes and the limit, so the caller can report something useful. I will also log it at error level with the "Error EmailUtil : " prefix the constructor already uses for its failures.

I considered returning a boolean from `addAttachment` instead. But the method is `void` today, and changing its return type would break source compatibility for anyone relying on the signature. A silent `false` is also easy to ignore, which is exactly the failure I want to remove.

For callers who want to check ahead of time, for example to drop a file or tell a user before building the mail, I will add a public `isWithinSizeLimit(String filePath)`. `addAttachment` will use the same method for its own check, so the rule lives in one place. It trims the path the same way `addAttachment` already does for `attachFile`, so both see the same file. It returns true when the limit is 0 or less, and otherwise compares `File.length()` against `limitFileSize`. The comparison is "less than or equal", so a file of exactly the limit is still accepted. That matches the reading of "limit" as the largest allowed size, and the field's comment will say so. This needs `java.io.File`, the only new import.

The "0 or less disables" rule matters for two reasons. First, `Integer.parseInt` accepts negative numbers and zero from the property file, and a limit of zero bytes would make every attachment impossible, which nobody would mean. Second, some deployments probably do want large attachments, and a way to switch the check off without guessing a huge number is the friendlier choice. The constructor comment about the property will mention both the enforcement and the disabling value. I am not changing the debug log text.

One edge case is a file that does not exist. `File.length()` returns 0 for a missing file, so `isWithinSizeLimit` returns true and `addAttachment` goes on to `attachFile` exactly as it does now. Whatever happens to a missing path today, probably an error once the data is read at send time, still happens. I don't want the size check to change how missing files are reported. A null path still fails at `trim()` with a NullPointerException, the same as before, since `addAttachment` already trimmed the path.

The check goes inside the existing `ob instanceof Multipart` branch, after the cast and before the body part is created. If the message has no multipart content yet, `addAttachment` keeps its current behaviour and the size check does not run. The comment above `getContent` will say so, so it stays accurate. Callers in the program that construct an `EmailUtil` and call `addAttachment` then `send` directly therefore see no change from this path. Callers that use only `sendTextMessage` are not affected at all, since no attachment is involved.

Two examples, with the default limit of 2097152. Attaching a 3,000,000-byte file after `createMessage` currently adds it as a body part and returns normally. The oversize only surfaces, if at all, when `send` runs. With the new code, `addAttachment` throws an `IOException` with the text "Attachment report.pdf is 3000000 bytes, larger than the limit of 2097152 bytes". The multipart keeps only the parts it had before. A file of exactly 2097152 bytes passes the check and is attached, both before and after the change.

If email.prop sets `limitFileSize=0`, the same 3,000,000-byte file is attached exactly as it is today, and `isWithinSizeLimit` returns true for any path.

One thing remains that a caller would notice. `limitFileSize` is a public mutable field, and the check reads it at call time. Changing it on an instance after construction therefore takes effect for later attachments, just as the authenticator reads `mailUser` and `mailPassword` at use time. I prefer that to capturing the value in the constructor: it lets a caller raise the limit for one special message.

A test should pin down the three interesting outcomes:
- With a small limit set on the instance after `createMessage`, a larger temporary file makes `addAttachment` throw `IOException`, and the multipart's body part count stays at one.
- A file of exactly the limit is accepted, and the count becomes two.
- With the limit set to 0, a large file is accepted.

`isWithinSizeLimit` itself can be checked against a missing path returning true, and against a path with trailing white space resolving to the same file as the trimmed one.

@@ -1,5 +1,6 @@
 package com.ralleren.shared.email;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Properties;
@@ -48,7 +49,9 @@
 	public String mailPassword = "";
 
 	/**
-	 * default size 2MB
+	 * largest attachment accepted by {@link #addAttachment(String, String)}, in bytes; default
+	 * size 2MB. A file of exactly this size is still accepted. A value of 0 or less turns the
+	 * check off.
 	 */
 	public int limitFileSize = 2 * 1024 * 1024;
 
@@ -78,7 +81,8 @@
 			mailUser = prop.getProperty("smtpUser", "");
 			mailPassword = prop.getProperty("smtpPassword", "");
 			// Size is in bytes; the default 2097152 is 2 * 1024 * 1024. A non-numeric value throws
-			// NumberFormatException out of the constructor.
+			// NumberFormatException out of the constructor. addAttachment refuses larger files; 0
+			// or less means no limit.
 			limitFileSize = Integer.parseInt(prop.getProperty(
 					"limitFileSize", "2097152"));
 			smtpProp.put("mail.smtp.host", smtpHost);
@@ -241,15 +245,25 @@
 	 * @param filename
 	 * @param filePath
 	 * @throws IOException
+	 *             when the file is larger than {@link #limitFileSize}
 	 * @throws MessagingException
 	 */
 	public void addAttachment(String filename, String filePath)
 			throws IOException, MessagingException {
 		// Attachments are added only to Multipart content, so call createMessage first; otherwise
-		// this call does nothing.
+		// this call does nothing, and the size limit is not checked either.
 		Object ob = mimeMessage.getContent();
 		if (ob instanceof Multipart) {
 			Multipart multi_part = (Multipart) ob;
+			// refuse an oversized file before anything is added to the message
+			if (!isWithinSizeLimit(filePath)) {
+				long size = new File(filePath.trim()).length();
+				log.error("Error EmailUtil : attachment " + filename + " is "
+						+ size + " bytes, limit is " + limitFileSize);
+				throw new IOException("Attachment " + filename + " is " + size
+						+ " bytes, larger than the limit of " + limitFileSize
+						+ " bytes");
+			}
 			// instance part of each attachment
 			MimeBodyPart partAttachment = new MimeBodyPart();
 			// trim end-line character for plug in Windows OS path
@@ -262,6 +276,22 @@
 	}
 
 	/**
+	 * Tell whether a file is small enough to be attached under {@link #limitFileSize}
+	 * 
+	 * @param filePath
+	 *            path of the file; surrounding white space is ignored as in addAttachment
+	 * @return true when the limit is 0 or less, or the file is no larger than the limit. A
+	 *         missing file counts as 0 bytes.
+	 */
+	public boolean isWithinSizeLimit(String filePath) {
+		if (limitFileSize <= 0) {
+			return true;
+		}
+		File file = new File(filePath.trim());
+		return file.length() <= limitFileSize;
+	}
+
+	/**
 	 * send message to mail server
 	 * 
 	 * @return true when the message was sent
